The contract review screen asks for the draft detail again every time it starts, but it can only partly redraw itself. Once the one-time price or an options list has been hidden, it never comes back, even if the new detail contains it. A phone model, delivery address or promotions from an earlier detail stay on screen after the draft no longer has them. Users confirm a contract from this screen, so it must always match the latest detail: every optional section appears when its data is present and disappears when it is not.

The screen is filled by displayInformation, and onStart calls presenter.draftDetail(requestId) on every start. Its own comment names coming back from the payment page as one such case. So the same set of views can receive a second detail, and nothing guarantees that it has the same shape as the first. The fill code is written as if it ran only once per view.

The optional sections fall into two groups with opposite faults. The one-time price block and both options lists only ever move towards hidden: their else branches set GONE, while the branches for present data set text and never set the section back to VISIBLE. The phone model and the delivery block only move towards visible: they are shown when data is present, and nothing happens when it is absent.

Take a first detail whose one-time total is 0.0 and a second whose total is 49.0 with card payment mandatory. Under the present lines the first one hides oneTimePriceLabel, oneTimePriceText, paymentText and paymentIcon. The second puts the formatted amount into oneTimePriceText and a payment text into paymentText, but restores only paymentIcon. The user ends up with a card icon and no amount beside it. With the new lines all four views are visible after the second detail, and the amount is readable.

The other direction is just as misleading. Suppose the first detail has a delivery contact "C" and country "L", and the second has none of the four delivery fields. Today the condition is false the second time, so deliveryLayout stays visible with "C" and "L" still in it. With the new lines the block becomes GONE. The same goes for a phone model that is present first and null later: the old name currently stays, and now its layout is hidden.

The rule I want is that the visibility of each section is a function of the current model alone, not of whatever an earlier call left behind. That means each section computes whether it has data and assigns VISIBLE or GONE from that in one place. Once this holds, it does not matter how often the detail arrives or in which order the shapes come.

One alternative is to reset every optional view to visible at the top of displayInformation and let the existing branches hide what is missing. That would repair the one-time price and the options, but the phone model and delivery parts have no hiding branch, so they would need one anyway. It also splits the decision for one section between two distant spots, which is how this gap arises in the first place. Another alternative is to stop asking for the detail on later starts, but then the screen would show an older draft after a return, which is worse for a contract.

So I move the sections into small private methods named fill rather than display, because the display methods here are mostly what the presenter calls from outside, and these are only steps of one such call. fillOneTimePrice works out hasOneTimePrice with the same test as today, a non-null amount whose doubleValue is not 0.0, and uses it for the label, the amount and the payment text. The icon needs that and mandatory card payment as well, which is the same combination the nested branches express now.

The two options blocks are the same code with different views, so one fillOptions takes the label, the text view and the list. A null or empty list hides both views; otherwise both are shown and the entries are joined. TextUtils.join with a newline gives the same result as the index loop: a list of "A" and "B" becomes "A\nB", and a single "A" has no trailing newline. It accepts any Iterable, so I need not commit to an element type, and the loop that checks for the last index goes away.

For delivery I keep the outer rule that any one of the four fields is enough to show the block, and each line inside is still hidden when its own value is null. The repeated pair of setVisibility and setText becomes showTextIfPresent. It now runs even when all four are null, which also clears the old address text from the hidden lines. A draft with only a country still shows only the country line.

Promotions have a related gap. They are refreshed only when getNewOfferCode is not null, so a later detail without a code leaves the promotions of the earlier offer in place. displayPromotions already handles a null list by removing the old children and hiding the container, so calling it with null in an else branch is enough. A refresh still running from the earlier detail could probably answer after that and bring the old promotions back; guarding against that belongs to the presenter, and I leave it out.

A first detail should look as it does today, with one point to check. A missing phone model or delivery currently leaves those layouts at whatever the layout resource gives them, and now they are explicitly GONE. Since the code sets them VISIBLE when data arrives, they are probably hidden by default, so I expect no difference, but the resource should be checked. Similarly, the price and options views probably start out visible, because nothing here shows them otherwise.

Nothing changes for callers. The methods I add are private, displayInformation keeps its signature, and msisdn, the card payment flag and the phone model are still stored before any section is filled. I know that the payment result callback calls draftSubmitted on this fragment and sets paymentOpened back to false, and neither of those depends on how the sections are drawn. The string resources passed to getString are the same ones as before.

The comments need care too, because some would become false, such as the one saying that a null phone model leaves the layout with the visibility it already has. I also want the note at the draftDetail call to say why repetition matters, since that is the fact a later reader needs before adding another one-way section. The class overview and the comment on displayInformation get the same point briefly.

A test should call displayInformation twice on one created view and assert visibilities after the second call. The useful pairs are 0.0 then 49.0 for the one-time price, with card payment both mandatory and not, so that the icon is checked apart from the text; null then "A" and "B" for both options lists; and a full delivery then none, along with the reverse of each. One more case should go from a draft with an offer code and displayed promotions to one without a code, and expect an empty, hidden promotionsContainer.

@@ -7,7 +7,7 @@
  * card payment or direct submission, continued by documentsUploaded, openPaymentByCard and
  * draftSubmitted. The bitmaps list and the imageItems adapter hold the same photos in the same
  * order, and the submit button's state is recomputed whenever either check box or the photo set
- * changes.
+ * changes. A draft detail that arrives again replaces every section shown by the earlier one.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -468,7 +469,8 @@
         binding.photoButton.setOnClickListener(v -> Navigator.requestPermissionForCameraActivity(getActivity(), permissionResult));
 
         // Runs on every start, so coming back to this screen, for example from the payment page,
-        // requests the draft detail again.
+        // requests the draft detail again. The views may then still show the previous detail, so
+        // displayInformation has to be able to both show and hide each optional section.
         presenter.draftDetail(requestId);
 
         // Attached after the other wiring; onCheckedChanged ignores which box changed, since both
@@ -570,7 +572,8 @@
 
     /**
      * Stores msisdn, the card-payment flag and the phone model first, since the submit chain reads
-     * them later, then fills each section of the screen from the model.
+     * them later, then fills each section of the screen from the model. The visibility of every
+     * optional section depends on this model only, never on what an earlier call left behind.
      */
     @Override
     public void displayInformation(DraftDetailViewModel model) {
@@ -605,95 +608,28 @@
         // resource.
         binding.totalPriceMonthlyText.setText(getActivity().getString(2131952434, TextUtil.toCurrency(model.getTotalPriceMonthly())));
 
-        // The one-time block is shown only for a present, non-zero amount; an amount of 0.0 hides
-        // the label, the amount, the payment text and the payment icon together.
-        if (model.getTotalPriceOneTime() != null && model.getTotalPriceOneTime().doubleValue() != 0.0) {
-            binding.oneTimePriceText.setText(getActivity().getString(2131952936, TextUtil.toCurrency(model.getTotalPriceOneTime())));
-
-            // With card payment mandatory, one payment text and the icon are shown; otherwise
-            // another text is shown and the icon is hidden.
-            if (model.isPaymentByCardMandatory()) {
-                binding.paymentText.setText(getActivity().getString(2131952682));
-                binding.paymentIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.paymentText.setText(getActivity().getString(2131952684));
-                binding.paymentIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding.oneTimePriceLabel.setVisibility(View.GONE);
-            binding.oneTimePriceText.setVisibility(View.GONE);
-            binding.paymentText.setVisibility(View.GONE);
-            binding.paymentIcon.setVisibility(View.GONE);
-        }
-
-        // Options added
-        if (model.getOptionsAdded() != null && !model.getOptionsAdded().isEmpty()) {
-            // Options are joined with a newline between entries and none after the last: "A" and
-            // "B" become "A\nB"; a null or empty list hides both the text and its label.
-            StringBuilder strOptions = new StringBuilder();
-            for (int i = 0; i < model.getOptionsAdded().size(); i++) {
-                strOptions.append(model.getOptionsAdded().get(i));
-                if (i != model.getOptionsAdded().size() - 1)
-                    strOptions.append("\n");
-            }
-            binding.optionsAddedText.setText(strOptions.toString());
-        } else {
-            binding.optionsAddedText.setVisibility(View.GONE);
-            binding.optionsAddedLabel.setVisibility(View.GONE);
-        }
-
-        // Options removed
-        if (model.getOptionsRemoved() != null && !model.getOptionsRemoved().isEmpty()) {
-            // Same joining as for the added options, applied to the removed options and their own
-            // label.
-            StringBuilder strOptions = new StringBuilder();
-            for (int i = 0; i < model.getOptionsRemoved().size(); i++) {
-                strOptions.append(model.getOptionsRemoved().get(i));
-                if (i != model.getOptionsRemoved().size() - 1)
-                    strOptions.append("\n");
-            }
-            binding.optionsRemovedText.setText(strOptions.toString());
-        } else {
-            binding.optionsRemovedText.setVisibility(View.GONE);
-            binding.optionsRemovedLabel.setVisibility(View.GONE);
-        }
+        fillOneTimePrice(model);
+
+        // Options added and removed
+        fillOptions(binding.optionsAddedLabel, binding.optionsAddedText, model.getOptionsAdded());
+        fillOptions(binding.optionsRemovedLabel, binding.optionsRemovedText, model.getOptionsRemoved());
 
         // Offers are refreshed only for a present new offer code; the reservation flag passed
         // along is true whenever the model has a reservation id.
         if (model.getNewOfferCode() != null) {
             boolean reservation = !(model.getReservationId() == null);
             presenter.refreshOffers(model.getMsisdn(), model.getNewOfferCode(), reservation);
+        } else {
+            // Without an offer code no refresh follows, so promotions of an earlier detail are
+            // cleared here.
+            displayPromotions(null);
         }
 
         // Phone model
-        if (model.getPhoneModel() != null) {
-            // The layout is made visible only here; a null phone model leaves it with whatever
-            // visibility it already has.
-            binding.phoneModelLayout.setVisibility(View.VISIBLE);
-            binding.phoneModelText.setText(model.getPhoneModel());
-        }
-
-        // Delivery
-        if (model.getDeliveryContact() != null || model.getDeliveryAddress1() != null || model.getDeliveryAddress2() != null || model.getDeliveryCountry() != null) {
-            // The delivery block appears if any of the four fields is present, and each line
-            // inside is then hidden on its own when null; with only a country, the block shows
-            // just the country line.
-            binding.deliveryLayout.setVisibility(View.VISIBLE);
-
-            binding.deliveryContactText.setVisibility((model.getDeliveryContact() != null) ? View.VISIBLE : View.GONE);
-            binding.deliveryContactText.setText(model.getDeliveryContact());
-
-            binding.deliveryAddress1Text.setVisibility((model.getDeliveryAddress1() != null) ? View.VISIBLE : View.GONE);
-            binding.deliveryAddress1Text.setText(model.getDeliveryAddress1());
-
-            binding.deliveryAddress2Text.setVisibility((model.getDeliveryAddress2() != null) ? View.VISIBLE : View.GONE);
-            binding.deliveryAddress2Text.setText(model.getDeliveryAddress2());
-
-            binding.deliveryCountryText.setVisibility((model.getDeliveryCountry() != null) ? View.VISIBLE : View.GONE);
-            binding.deliveryCountryText.setText(model.getDeliveryCountry());
-
-        }
+        binding.phoneModelLayout.setVisibility(model.getPhoneModel() != null ? View.VISIBLE : View.GONE);
+        binding.phoneModelText.setText(model.getPhoneModel());
+
+        fillDelivery(model);
 
         // Display delivery message
         displayDeliveryMessage(2131951849);
@@ -744,6 +680,62 @@
     }
 
     /**
+     * The one-time block is shown only for a present, non-zero amount; an amount of 0.0 hides the
+     * label, the amount, the payment text and the payment icon together. The icon also needs card
+     * payment to be mandatory, which selects the payment text as well.
+     */
+    private void fillOneTimePrice(DraftDetailViewModel model) {
+        boolean hasOneTimePrice = model.getTotalPriceOneTime() != null && model.getTotalPriceOneTime().doubleValue() != 0.0;
+        int visibility = hasOneTimePrice ? View.VISIBLE : View.GONE;
+
+        binding.oneTimePriceLabel.setVisibility(visibility);
+        binding.oneTimePriceText.setVisibility(visibility);
+        binding.paymentText.setVisibility(visibility);
+        binding.paymentIcon.setVisibility(hasOneTimePrice && model.isPaymentByCardMandatory() ? View.VISIBLE : View.GONE);
+
+        if (hasOneTimePrice) {
+            binding.oneTimePriceText.setText(getActivity().getString(2131952936, TextUtil.toCurrency(model.getTotalPriceOneTime())));
+            binding.paymentText.setText(getActivity().getString(model.isPaymentByCardMandatory() ? 2131952682 : 2131952684));
+        }
+    }
+
+    /**
+     * Options are joined with a newline between entries and none after the last: "A" and "B"
+     * become "A\nB". A null or empty list hides both the text and its label.
+     */
+    private void fillOptions(TextView label, TextView text, List<?> options) {
+        boolean hasOptions = options != null && !options.isEmpty();
+        int visibility = hasOptions ? View.VISIBLE : View.GONE;
+
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+        if (hasOptions)
+            text.setText(TextUtils.join("\n", options));
+    }
+
+    /**
+     * The delivery block appears if any of the four fields is present, and each line inside is
+     * hidden on its own when null; with only a country, the block shows just the country line.
+     */
+    private void fillDelivery(DraftDetailViewModel model) {
+        boolean hasDelivery = model.getDeliveryContact() != null || model.getDeliveryAddress1() != null || model.getDeliveryAddress2() != null || model.getDeliveryCountry() != null;
+        binding.deliveryLayout.setVisibility(hasDelivery ? View.VISIBLE : View.GONE);
+
+        showTextIfPresent(binding.deliveryContactText, model.getDeliveryContact());
+        showTextIfPresent(binding.deliveryAddress1Text, model.getDeliveryAddress1());
+        showTextIfPresent(binding.deliveryAddress2Text, model.getDeliveryAddress2());
+        showTextIfPresent(binding.deliveryCountryText, model.getDeliveryCountry());
+    }
+
+    /**
+     * A null value hides the view and clears its text, so nothing of an earlier value is kept.
+     */
+    private void showTextIfPresent(TextView textView, CharSequence value) {
+        textView.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        textView.setText(value);
+    }
+
+    /**
      * Second step after the photo upload; it makes the same payment-or-submit choice as
      * draftValidityChecked without checking the document again.
      */
